The MainActivity tests check connection counting only for a single connect from a fresh start. Nothing shows that a second connection after a disconnect is counted on top of the first. Nothing shows that cancelling the disconnect sheet, disconnecting, or a failed server file leaves the counts alone. The dark-mode test only starts from a saved "on" state, so a switch that ignored a saved "off" would still pass. The connect steps and the usage-key arithmetic are also written inline, which makes new connection cases awkward. Cover these cases so that regressions in counting or in the restored switch state are caught.

The connect test in this class does everything inline. It clicks `imgConnect`, calls `TestSupport.grantVpnConsent`, and idles until `txtStatus` reads "Connected". It then builds today's key with a `SimpleDateFormat` of "dd-MMM-yyyy" in `Locale.ENGLISH` and checks that `today + "_connections"` and `"totalConnections"` are both 1. After that it sleeps 1100 ms, idles 600 ms and checks that the clock has left "00:00:00". Each of these blocks exists exactly once, inside `connectsAndDisconnects`, so any other test that wants a real connection has to copy them.

As a result, the counting rules are only half pinned. A count of 1 after one connection from a clean start also passes for an implementation that writes 1 instead of adding 1. It also passes for one that counts on every CONNECTED broadcast whatever the history, or one that clears the day's count on disconnect. The count after a second connection on the same screen is what tells these apart. It is also the ordinary way the app is used: connect, disconnect, connect again.

Cancelling the disconnect sheet has a similar gap. Today the test checks only that the status text stays "Connected". If pressing Cancel disconnected and reconnected, or counted a connection on the way, the text would still end as "Connected" and the test would not notice. Checking the count after Cancel closes that gap. So does checking that the disconnect button is still the visible one.

The failed-server-file test loops over "no-config.txt" and "file:stubs/sample/missing.ovpn". For each it checks the toast "Failed to get VPN file, Try Again", the hidden animation and "Tap to connect". It says nothing about usage. A failed attempt that still increments the counters would be a plain bug in the statistics the app shows, and this test is the natural place to pin that down.

The dark-mode test saves `true` through `SessionManager.get().setOnOffDarkMode(true)` before launch and asserts that the switch starts checked. A switch whose layout default is checked, or one that never reads the saved flag, passes that assertion. The mirror case, saving `false` and expecting an unchecked switch, is the one that proves the saved value is really read. Today it is missing.

I start by pulling the repeated pieces into private helpers next to `answerDisconnectSheet`, which is where the other screen-driving helpers already live. `connect()` performs the click, the consent grant and the wait for "Connected". `assertConnections(expected)` builds the key exactly as the existing lines do and checks both the day count and the total against one number. `assertClockRuns()` keeps the real-time sleep plus looper idle, and the comment that explains why both are needed. The comment on the key format moves onto `assertConnections`, because that is where the format now lives. The class comment at the top, which lists the helpers, gets a sentence on the new ones so it stays true.

I keep `connect()` declaring `throws Exception`. Both existing tests that call `grantVpnConsent` or `idleUntil` declare it, and I do not want to guess which of those calls throws a checked exception. `assertClockRuns()` only needs `InterruptedException` for `Thread.sleep`. `assertConnections` can be static because it touches no activity state.

`connectsAndDisconnects` then becomes shorter but checks more. It keeps every assertion it has today: the country and version text, "Connected", the three visibilities, both counts equal to 1, the clock leaving zero, "Connected" after Cancel, and the idle screen after Disconnect. After Cancel it also checks that `imgDisconnect` is still visible and that the counts are still 1.

The new test `reconnectCountsAgain` connects, disconnects through the sheet and asserts the idle screen with both counts still 1, so disconnecting neither adds nor takes back a connection. It then connects again on the same activity. It checks the connected visibilities and that both counts are 2, and that the clock, which `assertIdle` just showed at "00:00:00", runs again. A final disconnect must give the idle screen with the counts still at 2. Calling `grantVpnConsent` a second time is fine in the way it is already used: the failed-file loop calls it once per iteration.

Take the engine counting through the same scenario. Under the present tests the only observable point is the value after the first connection, which is 1 for both `today_connections` and `totalConnections`. Under the new test, with today formatting as something like "05-Mar-2025", the keys "05-Mar-2025_connections" and "totalConnections" must read 1 after the first connection, still 1 after the disconnect, and 2 after the second connection. An implementation that stores 1 rather than adding would now fail at the second point instead of passing silently.

For the dark-mode switch I considered a second, near-identical test method for the "off" case. A loop over both saved states mirrors how `failedServerFileLeavesScreenIdle` already loops over its inputs, and it keeps the two cases from drifting apart. For each saved value the test launches a fresh activity and asserts that `isChecked()` equals the saved value. One click must flip `isDarkModeOn()` to the opposite value and set the default night mode to `MODE_NIGHT_NO` when starting from on, or `MODE_NIGHT_YES` when starting from off. A second click must restore both. For `saved == true` this is exactly the sequence of checks the test has today, so nothing is loosened. For `saved == false` the switch must start unchecked, the first click must give `true` and `MODE_NIGHT_YES`, and the second must give `false` and `MODE_NIGHT_NO`.

I compare booleans with `assertEquals`, which autoboxes to the object overload, and the night-mode constants are plain ints. No new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `UsageManager`, `AppCompatDelegate` and `SwitchCompat` are all imported already. I leave `statusRules` and `backPress` alone. I cannot tell from the test whether a CONNECTED broadcast without the engine counts a connection, and guessing would turn the test into a claim about code I have not checked.

One edge case is state leaking between iterations and tests. The dark-mode loop launches a second activity while the app-wide default night mode is whatever the first iteration left. Each iteration sets the saved flag before its own launch, so the expected starting state is always the one just saved. The usage counters start at zero in each test, which `connectsAndDisconnects` already relies on when it expects exactly 1. So `assertConnections(0)` in the failed-file loop holds for both file values: neither attempt reaches "Connected", and nothing should be counted.

What the tests pin down in the end is this. The counts add one per successful connection, and disconnecting, cancelling the sheet or failing to load the server file never changes them. The clock starts over for each connection. The dark-mode switch shows whichever value was saved and writes both the flag and the night mode on every click.

@@ -3,7 +3,9 @@
  * back handling. Before each test germany loads the sample servers and stores index 1 with
  * auto-select off. launch builds a fresh activity and keeps its controller so a test can drive it
  * to destroy. state pushes a connectionState broadcast in the form the receiver reads, and
- * answerDisconnectSheet taps a button on the latest dialog by its text.
+ * answerDisconnectSheet taps a button on the latest dialog by its text. connect drives a real
+ * connection through the engine, assertConnections checks today's and the total connection count,
+ * and assertClockRuns checks that the connection clock has moved off zero.
  */
 package com.QUADARIA.Fast.Aadha;
 
@@ -123,6 +125,36 @@
         TestSupport.idle(2500);
     }
 
+    /**
+     * Starts a connection the way a user does: tap connect, grant the VPN consent, then idle until
+     * the screen reports Connected.
+     */
+    private void connect() throws Exception {
+        activity.findViewById(R.id.imgConnect).performClick();
+        TestSupport.grantVpnConsent(activity);
+        TestSupport.idleUntil(() -> text(R.id.txtStatus).equals("Connected"));
+    }
+
+    /**
+     * Usage keys use the day in dd-MMM-yyyy form with English month names, followed by
+     * "_connections". Checks that both today's count and the total equal expected.
+     */
+    private static void assertConnections(int expected) {
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals(expected, UsageManager.get().getUsage(today + "_connections"));
+        assertEquals(expected, UsageManager.get().getUsage("totalConnections"));
+    }
+
+    /**
+     * Real time passes here as well as looper time, and only then is the clock expected to have
+     * moved off 00:00:00.
+     */
+    private void assertClockRuns() throws InterruptedException {
+        Thread.sleep(1100);
+        TestSupport.idle(600);
+        assertNotEquals("00:00:00", text(R.id.txtTime));
+    }
+
     /** Connects through the engine, counts the connection, and disconnects through the sheet. */
     @Test
     public void connectsAndDisconnects() throws Exception {
@@ -130,30 +162,49 @@
         assertEquals("Germany", text(R.id.txtCountryName));
         assertEquals("Version 1.0", text(R.id.txtVersionName));
 
-        activity.findViewById(R.id.imgConnect).performClick();
-        TestSupport.grantVpnConsent(activity);
-        TestSupport.idleUntil(() -> text(R.id.txtStatus).equals("Connected"));
+        connect();
         assertEquals("Connected", text(R.id.txtStatus));
         assertEquals(View.GONE, visibility(R.id.imgConnect));
         assertEquals(View.VISIBLE, visibility(R.id.imgDisconnect));
         assertEquals(View.GONE, visibility(R.id.animationView));
-        // Usage keys use the day in dd-MMM-yyyy form with English month names, followed by
-        // "_connections". After one connection, both the day count and the total are 1.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals(1, UsageManager.get().getUsage(today + "_connections"));
-        assertEquals(1, UsageManager.get().getUsage("totalConnections"));
-        // Real time passes here as well as looper time, and only then is the clock expected to
-        // have moved off 00:00:00.
-        Thread.sleep(1100);
-        TestSupport.idle(600);
-        assertNotEquals("00:00:00", text(R.id.txtTime));
-
-        // Cancel closes the sheet and leaves the connection up.
+        // After one connection, both the day count and the total are 1.
+        assertConnections(1);
+        assertClockRuns();
+
+        // Cancel closes the sheet and leaves the connection up, without counting it again.
         answerDisconnectSheet("Cancel");
         assertEquals("Connected", text(R.id.txtStatus));
+        assertEquals(View.VISIBLE, visibility(R.id.imgDisconnect));
+        assertConnections(1);
 
         answerDisconnectSheet("Disconnect");
         assertIdle();
+    }
+
+    /**
+     * A second connection after a disconnect is counted on top of the first, and the screen goes
+     * through the same connected and idle states again.
+     */
+    @Test
+    public void reconnectCountsAgain() throws Exception {
+        launch();
+        connect();
+        answerDisconnectSheet("Disconnect");
+        assertIdle();
+        // Disconnecting neither counts nor takes back the first connection.
+        assertConnections(1);
+
+        connect();
+        assertEquals(View.GONE, visibility(R.id.imgConnect));
+        assertEquals(View.VISIBLE, visibility(R.id.imgDisconnect));
+        assertEquals(View.GONE, visibility(R.id.animationView));
+        assertConnections(2);
+        // The disconnect zeroed the clock, and it runs again for the new connection.
+        assertClockRuns();
+
+        answerDisconnectSheet("Disconnect");
+        assertIdle();
+        assertConnections(2);
     }
 
     /** A malformed or unreachable server file shows the toast and leaves the screen idle. */
@@ -172,6 +223,8 @@
             assertEquals("Failed to get VPN file, Try Again", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, visibility(R.id.animationView));
             assertEquals("Tap to connect", text(R.id.txtStatus));
+            // A connection that never came up is not counted.
+            assertConnections(0);
         }
     }
 
@@ -208,20 +261,27 @@
         assertEquals("gone", text(R.id.txtTime));
     }
 
-    /** The dark-mode switch shows the saved state, saves changes and switches night mode. */
+    /**
+     * The dark-mode switch shows the saved state, whether on or off, saves changes and switches
+     * night mode.
+     */
     @Test
     public void darkModeSwitch() {
-        // Saved before launch, so the switch must start checked.
-        SessionManager.get().setOnOffDarkMode(true);
-        SwitchCompat darkMode = launch().findViewById(R.id.darkModeOnOff);
-        assertTrue(darkMode.isChecked());
-        // Each click flips the saved flag and the app-wide default night mode together.
-        darkMode.performClick();
-        assertFalse(SessionManager.get().isDarkModeOn());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        darkMode.performClick();
-        assertTrue(SessionManager.get().isDarkModeOn());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        for (boolean saved : new boolean[]{true, false}) {
+            // Saved before launch, so the switch must start in the saved state.
+            SessionManager.get().setOnOffDarkMode(saved);
+            SwitchCompat darkMode = launch().findViewById(R.id.darkModeOnOff);
+            assertEquals(saved, darkMode.isChecked());
+            // Each click flips the saved flag and the app-wide default night mode together.
+            darkMode.performClick();
+            assertEquals(!saved, SessionManager.get().isDarkModeOn());
+            assertEquals(saved ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
+                    AppCompatDelegate.getDefaultNightMode());
+            darkMode.performClick();
+            assertEquals(saved, SessionManager.get().isDarkModeOn());
+            assertEquals(saved ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                    AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     /** Back closes an open drawer; then the first press only warns and the second leaves. */
